The camera screen has only one end-to-end test, and that test always taps to focus before shooting. Nothing checks that a user who shoots straight away, with no tap on the focus view, still gets the confirm button and a real file back as the result. The test also never checks that confirm is hidden before a shot, so "becomes visible" is not actually shown. The path without a focus tap should be covered too, and both paths should show that confirm only appears after shooting. Camera and preview setup should be shared rather than copied.

The single test method does three jobs in a row. It prepares a back camera with ShadowCamera.addCameraInfo(0, back) and builds the activity with Robolectric.setupActivity. It then fires surfaceCreated on every callback of the fake surface holder and idles the main looper for 400 ms. Only after that does it exercise the screen: it checks full alpha on the shoot and picker buttons, sends an ACTION_UP at (50, 60) to the focus view, clicks shoot, and asserts that the confirm button is VISIBLE. After that come the picker and confirm checks.

That gives two gaps. The first is that every shot in the suite follows a tap to focus. A user can just as well press shoot the moment the buttons appear. If the shoot path quietly depended on a focus that a tap had started, for example by taking the picture only from an autofocus callback, the present test would never notice, because it always provides the tap. The second gap is that the claim in the header comment that confirm "becomes visible" is only half tested. The assertion runs after the click, so a layout that showed confirm from the start would pass just as well.

I want a second test that reuses the same preview setup, skips the focus tap, shoots, and confirms. It should still end with RESULT_OK and a Uri that points to an existing file. Copying the roughly dozen setup lines into a second method would mean that any later change to how the preview is started has to be made twice. So I move them into a private helper, startPreview, that registers camera 0, sets up the activity, fires surfaceCreated on the holder's callbacks, idles 400 ms, and returns the activity. The comments that explain why each step is needed move with the code. I leave the alpha assertions in the first test rather than in the helper, because the helper should prepare state and the tests should make the checks.

I considered a back-press test that expects RESULT_CANCELED instead. That would rest on how the activity treats the back key, which these lines say nothing about. The no-focus shot, by contrast, uses only calls the existing test already makes and expectations it already states: shoot makes confirm VISIBLE, and confirm finishes with RESULT_OK and a file Uri. That keeps the new case grounded.

To pin down the "becomes" part, both tests look up btn_google_camera_confirm before shooting and assert that its visibility is not VISIBLE. I use assertNotEquals rather than comparing against GONE or INVISIBLE. The test should not care which of the two hidden states the layout chooses, only that the button is not yet on screen. This needs a new static import of org.junit.Assert.assertNotEquals. In the first test the lookup of confirm moves up, ahead of the focus tap. The later performClick and result assertions still use the same variable, so nothing downstream changes.

In the new test I have no picker intent to compare the result against, because the picker is not clicked. So instead of assertEquals(Uri.fromFile(shot), ...) it checks that the result Uri has the scheme "file" and that new File(result.getPath()) exists. The first test already requires the result to equal Uri.fromFile of an existing file, so the scheme and existence checks state the same contract without needing the picker. As an example under the present lines, a shoot implementation that waited for a focus callback would produce a shot only when the focus view had seen the ACTION_UP at (50, 60). The single test passes and the regression stays hidden. Under the new lines, that same implementation leaves confirm hidden after the click in shootWithoutTapToFocusStillReturnsTheShot, and the VISIBLE assertion fails.

On edge cases: ShadowCamera keeps its camera list in static state. Robolectric resets shadows between tests, and since the helper calls addCameraInfo each time, both tests start with camera 0 present whatever order they run in. The helper declares no checked exceptions, because nothing in it throws one. The test methods keep throws Exception as they are. Every import the file already has is still used, either in the helper or in the tests.

Finally, the header comment describes a single flow. I extend it to say that a second case shoots without the focus tap, and that both cases check confirm is hidden before the shot. That way the comment stays true of what the file now tests, and no existing check is loosened or dropped.

@@ -3,11 +3,14 @@
  * camera, starts the preview surface by hand, and waits until the shoot and picker buttons are
  * fully shown. It then taps to focus, shoots, and checks that confirm becomes visible. The picker
  * is expected to open the next screen with the shot as its first image, saved as an existing file.
- * Confirm is expected to finish the activity with RESULT_OK and that file's Uri.
+ * Confirm is expected to finish the activity with RESULT_OK and that file's Uri. A second case
+ * shoots without tapping to focus first and expects the same result. Both cases check that
+ * confirm stays hidden until a shot is taken.
  */
 package com.alnelin.common.image.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +42,21 @@
 
     @Test
     public void shootShowsTheShotAndConfirmReturnsItsFile() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        // Camera 0 must exist for the activity to open a camera.
-        ShadowCamera.addCameraInfo(0, back);
-        CameraActivity2 activity = Robolectric.setupActivity(CameraActivity2.class);
-        SurfaceView preview = activity.findViewById(R.id.sv_google_camera_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The fake surface holder does not fire callbacks by itself, so surfaceCreated is called
-        // on each one.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Advances the main looper 400 ms so work posted for that time runs, after which both
-        // buttons must be at full alpha.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        CameraActivity2 activity = startPreview();
+        // After the preview has started, both buttons must be at full alpha.
         View shoot = activity.findViewById(R.id.btn_google_camera_shoot);
         View picker = activity.findViewById(R.id.iv_google_camera_picker);
         assertEquals(1f, shoot.getAlpha(), 0f);
         assertEquals(1f, picker.getAlpha(), 0f);
 
+        View confirm = activity.findViewById(R.id.btn_google_camera_confirm);
+        // Confirm must not be shown before anything has been shot.
+        assertNotEquals(View.VISIBLE, confirm.getVisibility());
+
         View focus = activity.findViewById(R.id.fv_google_camera_focus);
         // An ACTION_UP at (50, 60) on the focus view acts as a tap to focus before the shot.
         focus.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 60, 0));
         shoot.performClick();
-        View confirm = activity.findViewById(R.id.btn_google_camera_confirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
 
         // The picker's intent carries the images under extra.images. The first image's Uri path
@@ -78,4 +72,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(shot), shadowOf(activity).getResultIntent().getData());
     }
+
+    @Test
+    public void shootWithoutTapToFocusStillReturnsTheShot() throws Exception {
+        CameraActivity2 activity = startPreview();
+        View confirm = activity.findViewById(R.id.btn_google_camera_confirm);
+        assertNotEquals(View.VISIBLE, confirm.getVisibility());
+
+        // No tap on the focus view: the shot is taken with whatever focus the camera has.
+        activity.findViewById(R.id.btn_google_camera_shoot).performClick();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        // Confirm finishes the activity and returns a file Uri that points to an existing file.
+        confirm.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri result = shadowOf(activity).getResultIntent().getData();
+        assertEquals("file", result.getScheme());
+        assertTrue(new File(result.getPath()).exists());
+    }
+
+    private CameraActivity2 startPreview() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        // Camera 0 must exist for the activity to open a camera.
+        ShadowCamera.addCameraInfo(0, back);
+        CameraActivity2 activity = Robolectric.setupActivity(CameraActivity2.class);
+        SurfaceView preview = activity.findViewById(R.id.sv_google_camera_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // The fake surface holder does not fire callbacks by itself, so surfaceCreated is called
+        // on each one.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // Advances the main looper 400 ms so work posted for that time runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return activity;
+    }
 }
